On the fetal turning point screen, pressing calculate before the content has loaded opens an empty results list. The list then stays empty even after the content arrives, and the user has to reset and calculate again to see any dates. If the content fails to load, pressing calculate also leads to an empty list with no explanation. Calculate should work whenever it is pressed. An early press should show its dated results as soon as the content is there, and a press with no content available should repeat the load warning while the input stays on screen.

The screen depends on two things that can happen in either order: the user presses calculate, and the view model delivers the turning points. The present code only handles one order. The observer copies a loaded list into listFetalTurningPointModel and does nothing else, while genrateListData is called only from calculate. If the press comes first, the forEach in genrateListData runs over an empty list, and nothing runs it again when the content arrives.

Take a turning point with weekNumber 12 and a press that comes before the load. Today the press sets isTestAgain to true, opens panelSecond and dates zero items. When the item arrives, the else branch adds it to listFetalTurningPointModel, but its date is never written by this fragment. The next press finds isTestAgain true and only resets, so it takes a third press to reach the date that lies 84 days after the selected one.

The failed load has a similar gap. A null value shows a confirm dialog whose first callback pops the screen and whose second callback is null, so the user can probably dismiss it and stay. Nothing records that the load failed. A press after that opens the results panel with an empty list, which looks as if there were no turning points at all.

For the early press, I let the results panel open at once, as it does today, and have the arriving content complete it. The state needed for this already exists: isTestAgain is true exactly when the user has asked for results and has not reset. So the load handler only has to check isTestAgain after it has filled the list, and call genrateListData when it is true.

The alternative is to stay on the input panel and switch over when the content arrives. That would leave the tap without any visible response, and I would need a waiting message for which I know of no existing string. Disabling the button is worse, because it would stay disabled if no value ever came. With the panel open, btnExist and the second press of btnCalculate still offer a way back.

The failed load does need new state, because an empty listFetalTurningPointModel cannot tell "still loading" from "failed". I use a small private enum, ContentState, with LOADING, READY and FAILED. A single boolean for failure would also work, but I also need to know whether an earlier load succeeded, and two booleans would allow combinations that mean nothing.

That earlier success matters when a null arrives after good content. Today the null branch leaves listFetalTurningPointModel alone, so the old content can still be calculated. I keep that: onContentFailed moves to FAILED, and closes an open results panel, only when the state is not READY. In every case it goes on to show the warning, so a null load still produces the same dialog as before.

If the null arrives while an early press is waiting, the open panel has nothing to show and never will from that load. Calling refresh there puts the input state back before the warning appears. A press in the FAILED state then goes to showLoadWarning instead of opening the results. If a later load succeeds, the state becomes READY and calculate works normally again.

The selected date needs some care once the calculation can finish later than the press. dataIsValid checks selectDate against today at the moment of the press, but genrateListData would read selectDate when the content arrives. If the date could be changed in between, a future date might slip past the check, or the results might belong to a date the user never calculated. I therefore copy selectDate into resultDate when the results open, and genrateListData counts from resultDate.

For a press when the content is already there, this changes nothing in the result. resultDate is copied from selectDate just before genrateListData runs, each item still gets its own copy, and weekNumber 12 still gives 84 days and weekNumber 20 gives 140 days after the picked date. The format stays PatternDateFormat.SHORT_LINE. The order inside calculate also holds: a reset is considered first, so a second press always returns to the input.

A repeated load while results are open also improves. Today the observer replaces the items with fresh ones whose dates this fragment has not written, and the open results are not recalculated. With the new handler, the fresh items are dated from resultDate straight away. If the user has already reset, isTestAgain is false, so the content is only stored and the results do not open by themselves.

The dialog call moves out of the observer because two places now need it. Its arguments stay the same, and a missing dialog manager still means that nothing is shown. In that case a press after a failed load has no visible effect, which I accept because the input panel at least remains usable. The observer shrinks to choosing between onContentFailed and onContentLoaded.

Several comments have to follow the behaviour. The header says that the list comes out empty when the content is late, which will no longer describe the outcome. The comment on isTestAgain should say that the panel may be open while the content is still loading, and the one on refresh should mention that a reset drops a waiting calculation. A test creates the fragment with FetalTurningPointFragment(), and that call is unaffected because the new state is private and has initial values.

Tests should pin down the order of events. Pressing calculate first and then delivering an item with weekNumber 12 should leave that item dated 84 days after the selected date, with no further press. Pressing, resetting and then delivering should keep the input panel. A null load followed by a press should leave the input panel in place and repeat the warning. A null load after a successful one should still allow a calculation.

@@ -3,8 +3,9 @@
  * weekNumber × 7 days after that date and shown in a list. The turning points come from the view
  * model's LiveData and are copied into listFetalTurningPointModel. A null load instead shows a
  * warning dialog that can leave the screen. The calculate button toggles through isTestAgain
- * between showing results and resetting to the input panel. If the content has not arrived when
- * calculate is pressed, the list comes out empty.
+ * between showing results and resetting to the input panel. Calculate may be pressed before the
+ * content has arrived: the results panel then opens empty and is filled when the content comes.
+ * If no content could be loaded, calculate repeats the warning instead of showing an empty list.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.fetalTurningPoint
 
@@ -37,12 +38,19 @@
         get() = FragmentToolsPregnancyFetalTurningPointBinding::inflate
 
     /**
-     * False while the input panel is shown. True once results are shown, so the next calculate
-     * press resets instead of recalculating.
+     * False while the input panel is shown. True once the results panel is open, even if its
+     * content is still loading, so the next calculate press resets instead of recalculating.
      */
     private var isTestAgain = false
 
     /**
+     * What is known about the turning points so far. READY stays once any load has succeeded.
+     */
+    private enum class ContentState { LOADING, READY, FAILED }
+
+    private var contentState = ContentState.LOADING
+
+    /**
      * Captured when the fragment is created. A date after it is rejected by dataIsValid.
      */
     private var today = CalendarDate2()
@@ -50,6 +58,12 @@
      * A copy, so changes to the selected date never alter today.
      */
     private var selectDate = today.copy()
+
+    /**
+     * The date the open results are calculated from. It is taken when calculate is pressed, so
+     * content that arrives later is still dated from the date that passed dataIsValid.
+     */
+    private var resultDate = selectDate.copy()
 
     /**
      * Filled by the observer and then changed in place by genrateListData, which writes each
@@ -81,24 +95,34 @@
 
     /**
      * The first valid press shows the results and turns the button into "calculate again". The
-     * second press resets through refresh.
+     * second press resets through refresh. When no content could be loaded, the press repeats the
+     * warning and the input panel stays.
      */
     private fun calculate() {
         dataIsValid {
-            if (isTestAgain) {
-                refresh()
-            } else {
-                // btnExist stays visible while results are shown and offers the same reset.
-                binding.btnExist.visible(false)
-                binding.btnCalculate.text = getString(R.string.calculation_again)
-                isTestAgain = true
-                binding.apply {
-                    panelFirst.gone(false)
-                    panelSecond.visible(false)
-                }
-                genrateListData()
-            }
-        }
+            when {
+                isTestAgain -> refresh()
+                contentState == ContentState.FAILED -> showLoadWarning()
+                else -> openResults()
+            }
+        }
+    }
+
+    /**
+     * Opens the results panel for the selected date. While the content is still loading the list
+     * is empty, and onContentLoaded fills it later.
+     */
+    private fun openResults() {
+        isTestAgain = true
+        resultDate = selectDate.copy()
+        binding.apply {
+            // btnExist stays visible while results are shown and offers the same reset.
+            btnExist.visible(false)
+            btnCalculate.text = getString(R.string.calculation_again)
+            panelFirst.gone(false)
+            panelSecond.visible(false)
+        }
+        genrateListData()
     }
 
     /**
@@ -115,7 +139,8 @@
 
     /**
      * Restores the input state. It keeps selectDate and the loaded list, so a new calculation can
-     * start straight away.
+     * start straight away. A calculation that still waits for the content is dropped, so content
+     * that arrives afterwards does not open the results.
      */
     private fun refresh() {
         isTestAgain = false
@@ -125,11 +150,15 @@
         binding.btnCalculate.text = getString(R.string.calculate)
     }
 
+    /**
+     * Dates every loaded turning point from resultDate and shows the list. It runs when the
+     * results open and again when content arrives while they are open.
+     */
     private fun genrateListData() {
         listFetalTurningPointModel.forEach {
-            // Copying per item makes each offset count from the selected date instead of adding
+            // Copying per item makes each offset count from the result date instead of adding
             // up. For example, week 12 gives 84 days after the picked date, whatever came before.
-            val calculate = selectDate.copy()
+            val calculate = resultDate.copy()
             calculate.addDays(it.weekNumber * 7)
             it.date = calculate.format(PatternDateFormat.SHORT_LINE)
         }
@@ -142,6 +171,51 @@
             // scratch.
             recyclerView.adapter = FetalTurningPointAdapter().apply { submitList(list) }
         }
+    }
+
+    /**
+     * Stores the loaded turning points. If the results panel is already open, they are dated and
+     * shown there without another press.
+     */
+    private fun onContentLoaded(list: List<FetalTurningPointModel>) {
+        contentState = ContentState.READY
+        // Replaces rather than appends, so a repeated load does not duplicate turning points.
+        listFetalTurningPointModel.clear()
+        listFetalTurningPointModel.addAll(list)
+        if (isTestAgain) {
+            genrateListData()
+        }
+    }
+
+    /**
+     * Handles a null load. Content from an earlier load stays usable. Without any, an open
+     * results panel has nothing to show, so the input panel comes back before the warning.
+     */
+    private fun onContentFailed() {
+        if (contentState != ContentState.READY) {
+            contentState = ContentState.FAILED
+            if (isTestAgain) {
+                refresh()
+            }
+        }
+        showLoadWarning()
+    }
+
+    /**
+     * Warns that the content could not be loaded. Without a dialog manager nothing is shown.
+     * Otherwise the first callback pops the screen back, and the second callback is null.
+     */
+    private fun showLoadWarning() {
+        DialogHelper.showConfirmDialog(
+            getDialogManager() ?: return,
+            getString(R.string.warning),
+            "",
+            getString(R.string.txt_enter_try_again),
+            getString(R.string.txt_exit),
+            { popBackStack() },
+            null,
+            0
+        )
     }
 
     private fun bottomSheetDate() {
@@ -170,28 +244,9 @@
             this,
             EventObserver {
                 when (it) {
-                    // A null list means the content could not be loaded. Without a dialog manager
-                    // the observer returns and nothing is shown. Otherwise the first callback pops
-                    // the screen back, and the second callback is null.
-                    null -> {
-                        DialogHelper.showConfirmDialog(
-                            getDialogManager() ?: return@EventObserver,
-                            getString(R.string.warning),
-                            "",
-                            getString(R.string.txt_enter_try_again),
-                            getString(R.string.txt_exit),
-                            { popBackStack() },
-                            null,
-                            0
-                        )
-                    }
-
-                    else -> {
-                        // Replaces rather than appends, so a repeated load does not duplicate
-                        // turning points.
-                        listFetalTurningPointModel.clear()
-                        listFetalTurningPointModel.addAll(it)
-                    }
+                    // A null list means the content could not be loaded.
+                    null -> onContentFailed()
+                    else -> onContentLoaded(it)
                 }
             }
         )
